The only way to learn whether a target type has type-specific harvester properties is to call the property lookup and see whether it returns null. The five supported type names exist only as string literals inside the dispatch, so any caller that wants to decide up front, for example to skip types with nothing to harvest or to report them, has to copy those literals and keep them in step by hand. Callers need a way to ask which type names are handled, and whether a given name is handled, without a connection. The lookup must keep working exactly as it does today.

Today getTargetProperties walks an if/else chain that compares emwhTargetTypeName against five literals: "oracle_emrep", "oracle_database", "rac_database", "oracle_dbmachine" and "oracle_exadata_grid". Each match hands off to a helper that reads through the given Connection. Any other name falls through to return null. That null is the only signal that a type is not handled, and the list of handled names exists nowhere but in those comparisons. ConvergedTargetTypeInfo returns the result of this method directly, so the null reaches further callers unchanged.

The gap is that "is this type handled here?" cannot be asked on its own. A caller has to make the full call, with all eight arguments including a connection, just to find out. The alternative is to duplicate the literals, and that copy goes stale the moment a sixth type is added to the chain. The file already defines public constants for property names so that other classes share one spelling. The target type names deserve the same treatment.

My plan is to give the five type names public constants and build an unmodifiable set of them next to the other constants. I will rewrite each comparison in the chain to use its constant, and add two public static methods. One says whether a given type name is supported. The other returns the set. Because the chain and the set draw on the same constants, a spelling can no longer differ between them. Anyone adding a type only has to remember to list its constant in the set as well.

I considered driving the dispatch itself from the set, with an early return of null when the name is not in it. I rejected that because it changes behaviour that the method's comment documents. A null type name currently throws NullPointerException at the first equals call, while HashSet.contains(null) simply returns false, so such a guard would quietly turn the exception into a null result. Keeping the equals chain, with the constants in place of the literals, leaves the exact, case-sensitive match, the NullPointerException, the order of the checks and the arguments passed to each helper just as they are. The set is built with raw types, like the raw Map the method already returns, to stay in the file's style. That needs imports for Arrays, Collections, HashSet and Set.

The new query method will accept null and return false, which is what HashSet.contains gives for a null key. It needs no connection, so it can run before one is opened. The set is wrapped with Collections.unmodifiableSet, so a caller cannot add or remove entries and desynchronise it from the dispatch. The values of the new constants are the same literals, so every existing caller and every stored target type string keeps matching. The property-name constants, including OLD_OH_PROP and OLD_HOST_PROP that GCContextFactory and UploadCallBack rely on, are untouched. The comment saying that any type other than the five handled ones yields null stays true.

Three examples. With "rac_database", getTargetProperties today calls RacDatabaseUtil.racTargetProperties(emwhName, conn), and it still does afterwards, since the comparison against RAC_DATABASE_TARGET_TYPE matches the same string. The new check returns true for that name. With "RAC_DATABASE", getTargetProperties returns null both now and afterwards, because equals is case-sensitive, and the new check returns false, agreeing with the lookup. With null, getTargetProperties still throws NullPointerException, while the check returns false.

A test should pin down that the supported set holds exactly the five names, and that the check is true for each and false for an upper-cased variant, an unknown name and null. It should also show that modifying the returned set throws UnsupportedOperationException, and that getTargetProperties still returns null for an unknown type, for which no helper is reached, so a null connection is enough.

@@ -7,7 +7,11 @@
 package oracle.sysman.ccr.gcharvester.ti.common;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.ccr.collector.util.OutOfPlaceUpgradeClient;
 import oracle.sysman.ccr.gcharvester.HarvesterException;
@@ -27,6 +31,17 @@
 	public static final String IS_OUT_OF_PLACE_PROP     = "IS_OUT_OF_PLACE_UPGRADE";
 	public static final String OCM_TARGET_GUID_PROP     = "OCM_TARGET_GUID";
 
+	public static final String EMREP_TARGET_TYPE        = "oracle_emrep";
+	public static final String DATABASE_TARGET_TYPE     = "oracle_database";
+	public static final String RAC_DATABASE_TARGET_TYPE = "rac_database";
+	public static final String DBMACHINE_TARGET_TYPE    = "oracle_dbmachine";
+	public static final String EXADATA_GRID_TARGET_TYPE = "oracle_exadata_grid";
+
+	// Must list every type name that getTargetProperties dispatches on.
+	private static final Set SUPPORTED_TARGET_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		EMREP_TARGET_TYPE, DATABASE_TARGET_TYPE, RAC_DATABASE_TARGET_TYPE,
+		DBMACHINE_TARGET_TYPE, EXADATA_GRID_TARGET_TYPE })));
+
 	
 	/**
 	 * Matches the type name exactly and case-sensitively. A null type name throws
@@ -38,24 +53,24 @@
 											String gcOmsName, Connection conn)
 		throws HarvesterException
 	{
-		if( emwhTargetTypeName.equals("oracle_emrep"))
+		if( emwhTargetTypeName.equals(EMREP_TARGET_TYPE))
 		{
 			return EMSystemUtil.targetProperties(conn);
 		}
-		else if(emwhTargetTypeName.equals("oracle_database"))
+		else if(emwhTargetTypeName.equals(DATABASE_TARGET_TYPE))
 		{			
 			return RacDatabaseUtil.databaseTargetProperties(emwhName, conn);			
 		}
-		else if(emwhTargetTypeName.equals("rac_database"))
+		else if(emwhTargetTypeName.equals(RAC_DATABASE_TARGET_TYPE))
 		{
 			return RacDatabaseUtil.racTargetProperties(emwhName, conn);			
 		}
-		else if(emwhTargetTypeName.equals("oracle_dbmachine"))
+		else if(emwhTargetTypeName.equals(DBMACHINE_TARGET_TYPE))
 		{
 			// Only this branch passes the version, type name and Oracle home on to the helper.
 			return DbmachineUtil.getTargetProperties(targetVersion,emwhName,emwhTargetTypeName,emwhTargetOracleHome,conn);			
 		}
-		else if(emwhTargetTypeName.equals("oracle_exadata_grid"))
+		else if(emwhTargetTypeName.equals(EXADATA_GRID_TARGET_TYPE))
 		{
 			return ExadataGridUtil.getTargetProperties(emwhName,conn);			
 		}
@@ -63,4 +78,22 @@
 		// Any type other than the five handled ones yields null, not an empty map.
 		return null;
 	}
+
+	/**
+	 * Tells whether getTargetProperties has a type-specific helper for the given
+	 * type name, using the same exact, case-sensitive match. A null type name
+	 * yields false. No connection is needed.
+	 */
+	public static boolean isSupportedTargetType(String emwhTargetTypeName)
+	{
+		return SUPPORTED_TARGET_TYPES.contains(emwhTargetTypeName);
+	}
+
+	/**
+	 * Returns the type names handled by getTargetProperties as an unmodifiable set.
+	 */
+	public static Set getSupportedTargetTypes()
+	{
+		return SUPPORTED_TARGET_TYPES;
+	}
 }
